The compass HUD can show where the device points, but not where the user wants to go. When steering toward a known heading, the user has to read the numeric bearing and work out the turn themselves. The view should accept an optional target heading, given in any range of degrees, and clear it again. While the target is on the scale, it is marked under the matching tick. When it is off the scale, an arrow at the edge of the shorter turn shows how many degrees remain. The reticle should show when the heading is on target.

The view draws a horizontal tape in DrawCompassHUD. A mark for degree i sits at i * pxPerDegree + xoff, where xoff is (hudWidthDegree / 2 - bearing) * pxPerDegree. Ticks run from y 20 to 29 every 5 degrees and labels sit at baseline 16 every 10, with a gap left around the centre for the bearing box. DrawTargetReticle then draws three layers of arcs around a fixed 30 px circle. Nothing in either routine knows about a destination, so a user steering toward a heading has to compare numbers by eye. That is the gap I want to close, and it belongs to this view, because the tape already holds the degree-to-pixel mapping the marker needs.

The state is small: a target bearing, a flag saying whether one is set, a fill paint, and a reusable Path for the triangles. Callers set and clear it through a setter pair and can read it back, just as the existing setBearing and getBearing work. Like every other setter here, the new ones do not call invalidate. The marker appears on whatever redraw the host already triggers when it pushes heading, pitch and roll, so its update rate matches the rest of the HUD.

The awkward part is wrap-around. The tape's label loop applies a single correction, adding or subtracting 360 once. That works there because i stays within 20 degrees beyond each end of the hudWidthDegree-wide window around the bearing, but a target can come from anywhere, and comparing a raw target with a raw bearing would go wrong across north. So I fold the target into 0 to 360 when it is set. The tape also needs a signed turn from bearing to target in -180 to 180, and I compute it by folding the difference and subtracting 360 when it exceeds 180. Exactly 180 stays at +180, so a target directly behind gets the right-hand arrow. That choice is arbitrary but deterministic.

Placing the marker through the signed turn, not through the tape's i-based formula, is deliberate. The tape formula only matches the marks because from and to are built around the raw bearing. A target of 10 with a bearing of 350 would land 340 degrees off-screen if I fed it through i * pxPerDegree + xoff. With the offset, the x position is simply (hudWidthDegree / 2 + offset) * pxPerDegree. That is the same mapping the ticks use, since the tick at degree d sits at (d - bearing + hudWidthDegree / 2) * pxPerDegree.

Here is a worked example in landscape with a 700 px wide canvas, so rect.right is 699 and rect.width() is 699. pxPerDegree is 699 / 70, about 9.9857. With bearing 350 and target 10, the offset is normalize(10 - 350) = normalize(-340) = 20. The marker's x is 55 * 9.9857, about 549.2. The tape's from is (int)(315 / 10) * 10 - 10 = 300 and to is (int)(385 / 10) * 10 + 10 = 390, so it draws i = 370 at 370 * 9.9857 + (35 - 350) * 9.9857, which is again 55 * 9.9857. The label loop prints 370 as 10, so the triangle sits exactly under the tick labelled 10. Today the same inputs show nothing at all.

For a target outside the visible span, with bearing 10 and target 200, the folded difference is 190. That is over 180, so the offset becomes -170, and -170 is outside -35 to 35. The left-edge arrow is drawn with "170" beside it, which tells the user to turn 170 degrees counter-clockwise, the shorter way. Math.abs and Math.round keep the text a whole positive number. The side of the arrow already carries the direction, and printing the full float the way the pitch and roll lines do would be noise here.

I put the marker below the ticks, as an upward triangle from y 30 to 38, because the band above the ticks holds the labels and would collide with them. The edge arrows use the same band, spanning y 28 to 40, with their apex 2 px inside rect.left or rect.right. The number goes 16 px in from the edge on the arrow's inner side. On the right I subtract the measured text width because textPaint is left-aligned. The number uses textPaint, which DrawCompassHUD has already tinted with the accuracy colour at that point, so it follows the same reliability cue as the labels. The triangles use their own paint so they stay distinct from the ticks.

I do not suppress the marker near the centre, as the ticks and labels are suppressed around rcBearing. Those loops avoid the bearing box's horizontal band because the box probably sits over the top of the tape. My marker lies below the tick band, and when the user is on target it should sit at the centre, which is exactly the information wanted.

Being on target is also shown on the reticle. When a target is set and the absolute offset is within a small tolerance of 2 degrees, the thin inner arcs use the target paint's colour instead of colorReticleIn. Only that one setColor changes. The thick rolling arcs and the 5 px fixed arcs keep colorReticleOut, and the stroke widths and arc angles stay the same. With no target set, the else branch sets colorReticleIn exactly as now, so the reticle is unchanged for existing callers.

Portrait needs nothing special. onDraw swaps rect.right and rect.bottom and rotates the canvas before either routine runs, and hudWidthDegree becomes the portrait width of 35. The offset range check uses half of whichever width is in force, and the edge arrows use rect.left and rect.right of the rotated frame, so they land at the ends of the tape in every orientation.

The existing state is untouched. setBearing, getBearing and the truncated value handed to mBearing behave as before, so a caller that pushes a heading and reads getBearing gets the same value. No setter's signature changes, and with no target set, DrawCompassHUD draws exactly what it draws today. The file header comment lists the view's parts, so I extend it to describe the marker, the edge arrow and the reticle tint.

Other ways to do this are worse. The target could be drawn inside the tick loop by testing whether i equals the target, but only every fifth degree is visited, so most targets would never match. BearingDisplay could show a second number, but that is outside this file and would still make the user do arithmetic. A separate overlay view would have to repeat this view's orientation rotation and degree scale, and would drift from them.

A test should pin down the folding and the flag. setTargetBearing(-10) should read back 350 and setTargetBearing(370) should read back 10. hasTargetBearing should be true after setting and false after clearTargetBearing. getBearing must still return what setBearing stored. The signed-offset rule is private, so a draw-level check would pass bearing 350 with target 10 and bearing 10 with target 200, and confirm that the view draws without throwing in each orientation.

@@ -2,6 +2,9 @@
  * Compass heads-up view with four parts: a horizontal scale of ticks every 5 degrees and labels
  * every 10, centred on the current bearing; a BearingDisplay box showing the numeric heading; a
  * four-part target reticle whose outer arcs turn with roll; and optional pitch and roll text.
+ * When a target heading is set, a triangle under the ticks marks it; when it is off the scale, an
+ * arrow with the remaining turn in degrees stands at the edge of the shorter turn, and the thin
+ * inner reticle takes the target colour while the heading is within tolerance of the target.
  * Callers push sensor values through the setters, and nothing here calls invalidate. onDraw
  * rotates the canvas for the screen orientation and swaps width and height in portrait, so both
  * draw routines work in one landscape frame spanning 70 degrees, or 35 in portrait.
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -107,6 +111,11 @@
 		
 		rollString = r.getString(R.string.roll_label_small);
 		pitchString = r.getString(R.string.pitch_label_small);
+
+		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		targetPaint.setColor(r.getColor(R.color.marker_color));
+		targetPaint.setStyle(Paint.Style.FILL);
+		targetPaint.setShadowLayer(2, 1, 1, r.getColor(R.color.shadow_color));
 	}
 
 	public float getPitch() {
@@ -157,6 +166,47 @@
 		orient[0] = o1;
 		orient[1] = o2;
 		orient[2] = o3;
+	}
+
+	/**
+	 * Sets the heading to steer toward, folded into 0 to 360. Like the other setters this does not
+	 * call invalidate; the marker shows on the next redraw.
+	 */
+	public void setTargetBearing(float _target) {
+		targetBearing = normalize(_target);
+		hasTarget = true;
+	}
+
+	public void clearTargetBearing() {
+		hasTarget = false;
+	}
+
+	public boolean hasTargetBearing() {
+		return hasTarget;
+	}
+
+	public float getTargetBearing() {
+		return targetBearing;
+	}
+
+	/**
+	 * Folds any angle into 0 to 360.
+	 */
+	private static float normalize(float deg) {
+		float d = deg % 360;
+		if (d < 0)
+			d += 360;
+		return d;
+	}
+
+	/**
+	 * Signed turn from the current bearing to the target, in -180 to 180; positive is clockwise.
+	 */
+	private float targetOffset() {
+		float d = normalize(targetBearing - bearing);
+		if (d > 180)
+			d -= 360;
+		return d;
 	}
 
 	private Paint textPaint;
@@ -174,6 +224,13 @@
 	private String rollString;
 	private String pitchString;
 
+	// Degrees either side of the target within which the heading counts as on target.
+	private static final float TARGET_TOLERANCE = 2f;
+	private boolean hasTarget = false;
+	private float targetBearing = 0;
+	private Paint targetPaint;
+	private Path targetPath = new Path();
+
 	protected void DrawCompassHUD(Canvas canvas, Rect rect) {
 
 		// (int)(bearing * 10) / 10 is integer division, so this is whole degrees truncated toward
@@ -280,6 +337,40 @@
 					16, textPaint);
 		}
 
+		// draw the target marker, or an edge arrow when the target lies off the scale
+		if (hasTarget) {
+			float offset = targetOffset();
+			float half = hudWidthDegree / 2.0f;
+			targetPath.reset();
+			if (offset >= -half && offset <= half) {
+				// same mapping as the marks: degree d sits at (d - bearing + half) * pxPerDegree
+				float tx = (half + offset) * pxPerDegree;
+				targetPath.moveTo(tx, 30);
+				targetPath.lineTo(tx - 6, 38);
+				targetPath.lineTo(tx + 6, 38);
+				targetPath.close();
+				canvas.drawPath(targetPath, targetPaint);
+			} else {
+				String turnString = String.valueOf(Math.round(Math.abs(offset)));
+				float turnWidth = textPaint.measureText(turnString);
+				if (offset < 0) {
+					targetPath.moveTo(rect.left + 2, 34);
+					targetPath.lineTo(rect.left + 12, 28);
+					targetPath.lineTo(rect.left + 12, 40);
+					targetPath.close();
+					canvas.drawPath(targetPath, targetPaint);
+					canvas.drawText(turnString, rect.left + 16, 40, textPaint);
+				} else {
+					targetPath.moveTo(rect.right - 2, 34);
+					targetPath.lineTo(rect.right - 12, 28);
+					targetPath.lineTo(rect.right - 12, 40);
+					targetPath.close();
+					canvas.drawPath(targetPath, targetPaint);
+					canvas.drawText(turnString, rect.right - 16 - turnWidth, 40, textPaint);
+				}
+			}
+		}
+
 		Rect rcHeader;
 
 		// In portrait the canvas width and height are swapped to match the rotated frame that the
@@ -331,7 +422,12 @@
 		canvas.drawArc(boundingBox, 6+270, 78, false, circlePaint);
 		
 		// draw thin inner reticle
-		circlePaint.setColor(colorReticleIn);
+		// The thin inner reticle takes the target colour while the heading is within the
+		// tolerance of the target.
+		if (hasTarget && Math.abs(targetOffset()) <= TARGET_TOLERANCE)
+			circlePaint.setColor(targetPaint.getColor());
+		else
+			circlePaint.setColor(colorReticleIn);
 		circlePaint.setStrokeWidth(3);
 		// Starting at 5 and spanning 80 makes the thin line run 1 degree past the wider one at
 		// each end.
